The scrolling road always builds exactly two copies of the road image, whatever the screen width. On a screen wider than one road image, the right side of the screen shows an empty strip before the first image wraps around. The road also moves at most one image per update. If the camera travels more than an image width in one frame, a gap is left until later frames catch up. The road should always cover the whole visible width, on any screen size and at any camera speed, with no gaps.

Right now the road keeps a fixed count of two images, set by the default value of amountOfImages. The constructor lays them end to end from x = 0. On each update, the class checks whether the camera's x has passed the right edge of the current image. If it has, that image moves to the right of the previous one in the ring, which is the rightmost image, and the index advances. Render treats cameraPosition.x as the left edge of the screen and cameraPosition.x + screenDimensions.x as the right edge. So the camera position is the screen's left edge, and the road has to cover everything up to one screen width past it.

This breaks in two ways. The first is screen width. Take a 1920-wide screen and 1280-wide images. The two images cover 0 to 2560. With the camera at 1000, the screen shows up to 2920, but image 0 has not wrapped yet because 1000 is not greater than 1280. That leaves 360 pixels of empty road. The second is speed. The check is an if, not a loop. Take a camera that goes from 0 to 3000 in one update with two 1280-wide images. Image 0 moves to 2560, image 1 stays at 1280 to 2560, and the screen spans 3000 to 4280. Only 3840 is covered, so a strip is missing until the next update. Image 1's right edge, 2560, is already behind the camera, but nothing happens to it this frame.

For the count, I want the fewest images that still cover the screen in the worst case. An image only moves once the camera is fully past it, so just before a wrap the leftmost image can still be almost entirely in view at the left. The visible span of screen width w can then touch ceil(w / imageWidth) + 1 images. With w equal to 1.5 image widths and the camera 0.9 of a width into image 0, the screen spans 0.9 to 2.4, which touches three images, and ceil(1.5) + 1 is 3. With w equal to one image width, the formula gives 2, the same as today. I keep two as a floor in a small constant, so a tiny screen never drops to a single image that would have to leapfrog itself.

Computing that count needs the image width. The width that matters is whatever the image reports through GetDimension().x, which probably includes scaling. Working it out from the texture myself would risk disagreeing with Image. So I build the first image, measure it, compute the count, and then build the rest in the same loop as before, starting from index 1. I put the calculation in a small private static helper, which makes the rule easy to read and test. It returns the floor when the width is not positive, so a degenerate texture cannot cause a division that yields infinity or NaN. Every copy is still built from its own new Texture over the given texture's data, as now, so dispose still releases one image per entry.

For speed, the if becomes a while. After the index advances, currentImage is re-fetched so the loop tests the new current image. The existing ring logic already works for any number of images: the previous index wraps from 0 to amountOfImages - 1, and that is always the rightmost image when it is needed. Each pass moves an image strictly right by a positive width, so the loop ends as soon as the current image reaches past the camera. An image with zero width would never reach past it, so I make the loop condition also require a positive width, to rule out a hang. The comment that talks about two images leapfrogging needs to describe the general case, and the update Javadoc should say what the method now guarantees.

Replaying the fast case under the new lines: the camera is at 3000 with two 1280 images. Image 0 moves to 2560, and the index goes to 1. Image 1's right edge, 2560, is less than 3000, so it moves to 3840 and the index goes back to 0. Image 0's right edge, 3840, is not less than 3000, so the loop stops. Coverage is now 2560 to 5120, which spans the whole screen. The wide-screen case gets three images covering 0 to 3840, which holds until the camera passes 1280 and image 0 moves to 3840.

Small, single-step camera moves behave exactly as before. The sequence 1280, 1281, 2561, 3841 with two 1280-wide images gives these results. At 1280 nothing happens. At 1281 image 0 moves to 2560. At 2561 image 1 moves to 3840, and image 0's edge, 3840, stops the loop. At 3841 image 0 moves to 5120. The test that drives these values probably relies on a screen no wider than one image. If its screen is wider, the count rises and the expected positions must be rechecked.

Render already skips images that start past the right edge. With more images in the ring, it is also worth skipping images that end at or before the camera's left edge. Nothing visible changes, because those images are off screen. The tutorial draws with the camera at zero, where every image ends right of zero, so that call still renders the same images.

Tests should pin down several things. The image count should be two when the screen equals one image width, and three when the screen is one and a half widths. A single update that jumps more than an image width should leave no x between the camera's left edge and its right edge uncovered. The existing step-by-step sequence should produce the same positions as today.

@@ -13,21 +13,33 @@
     public static final int LANEHEIGHT = (int) (120 * DrunkDriver.scaleFactor.y);
     private Array<Image> images = new Array<Image>();
     private Image currentImage, previousImage;
-    private int amountOfImages = 2, currentImageNum;
+    /** The fewest road images ever kept, so one can always leapfrog another. */
+    private static final int MINIMUMIMAGES = 2;
+    private int amountOfImages, currentImageNum;
 
 
 /**
  * Creates a new instance of Road class.
  * param texture is the road texture to display on screen.
- * Will create multiple copies of the image and will scroll through them, to provide the illusion of an endless road.
+ * Will create as many copies of the image as are needed to span the screen width, plus one spare,
+ * and will scroll through them, to provide the illusion of an endless road.
  * param screenDimensions is a reference to the screen size.
  */
 public Road (Texture texture, Vector2 screenDimensions) {
     // Starting position for the roads to draw
     Vector2 startingPosition = new Vector2(0, (screenDimensions.y - texture.getHeight() * DrunkDriver.scaleFactor.y) / 2);
 
-    // Load the specified amount of street images using the screen dimensions as reference
-    for (int i = 0; i < amountOfImages; i++) {
+    // Load the first street image so its width can be measured
+    images.add(new Image(new Texture(texture.getTextureData())));
+    images.peek().SetPosition(new Vector2(startingPosition.x, startingPosition.y));
+    float imageWidth = images.peek().GetDimension().x;
+    startingPosition.x += imageWidth;
+
+    // Enough images to cover the whole screen width, with one spare for the image waiting to wrap
+    amountOfImages = imagesToCover(screenDimensions.x, imageWidth);
+
+    // Load the remaining street images, laid after the first
+    for (int i = 1; i < amountOfImages; i++) {
         // Each copy wraps its own Texture object built from the given texture's data.
         images.add(new Image(new Texture(texture.getTextureData())));
         images.peek().SetPosition(new Vector2(startingPosition.x, startingPosition.y));
@@ -40,16 +52,20 @@
 
 /**
  * Update method
+ * Moves every image the camera has fully passed to the end of the row, however far the camera
+ * travelled since the last update.
  * @param cameraPosition
  */
 public void update(Vector2 cameraPosition) {
     // Set the current image by taking the array of images and grabbing index from current image num
     currentImage = images.get(currentImageNum);
 
-    // If the camera has passed over the current image
-    if (cameraPosition.x > currentImage.GetPosition().x + currentImage.GetDimension().x) {
-        // The previous index wraps around, so for image 0 it is the last image. With two images,
-        // each one leapfrogs the other.
+    // Keep moving images while the camera has passed over the current image, so a camera that travels
+    // more than one image width in a single update leaves no gap. An image with no width could never
+    // be passed, so it stops the loop.
+    while (currentImage.GetDimension().x > 0 && cameraPosition.x > currentImage.GetPosition().x + currentImage.GetDimension().x) {
+        // The previous index wraps around, so for image 0 it is the last image, which is always the
+        // rightmost one. Each image in turn moves to the back of the row.
         int previousImageNum;
         if (currentImageNum - 1 >= 0)
             previousImageNum = currentImageNum - 1;
@@ -65,6 +81,7 @@
 
         // Set the current image index to the next image. If we are at the end of the array then loop back around to the beginning
         currentImageNum = (currentImageNum + 1 < images.size) ? currentImageNum + 1 : 0;
+        currentImage = images.get(currentImageNum);
     }
 }
 
@@ -75,12 +92,25 @@
  * param screenDimensions is a reference to the screen dimensions
  */
 public void render(SpriteBatch spriteBatch, Vector2 cameraPosition, Vector2 screenDimensions) {
-    // Render each image that starts before the right edge of the screen
+    // Render each image that is at least partly on screen
     for (Image image : images) {
-        // Images that start past the right edge of the screen are skipped.
-        if (image.GetPosition().x < cameraPosition.x + screenDimensions.x)
+        // Images that start past the right edge of the screen, or end before its left edge, are skipped.
+        if (image.GetPosition().x < cameraPosition.x + screenDimensions.x
+                && image.GetPosition().x + image.GetDimension().x > cameraPosition.x)
             image.Render(spriteBatch);
     }
+}
+
+/**
+ * Works out how many road images are needed so the screen stays covered while the leftmost
+ * image is still partly in view. Never fewer than MINIMUMIMAGES.
+ * param screenWidth is the width of the screen
+ * param imageWidth is the width of one road image
+ */
+private static int imagesToCover(float screenWidth, float imageWidth) {
+    if (imageWidth <= 0)
+        return MINIMUMIMAGES;
+    return Math.max(MINIMUMIMAGES, (int) Math.ceil(screenWidth / imageWidth) + 1);
 }
 
 public void dispose() {
